Screens that follow the X5 core set-up through its LiveDataBus messages are left hanging when things go wrong. A download that ends without success is only written to the log, and a failed initialisation shows a brief toast but sends nothing on the channel, so the last progress message stays up as if work were still going on. Observers should be told about both outcomes, with the SDK's download status code where there is one, so the user knows to retry and support has something to go on. The successful path and the existing toast must stay as they are.

The service reports to the rest of the app through processTips, which posts a string on the "X5DownLoadIntentService" channel. The class comment says progress and install messages go there. Two endings do not. onDownloadFinish only calls Log.e with the state code, whatever that code is, and the else branch of onViewInitFinished only shows the toast "X5加载失败，请重试". Anything observing the channel therefore keeps displaying whatever came before, most likely a percentage, with no sign that the attempt is over.

The toast does not make up for this. It is short, and a screen that renders the channel cannot react to it. StartActivity starts this service with a plain startService call, so it gets no result back from that call either. The channel is the natural place for the outcome, and both gaps can be closed inside the callbacks that already know about it.

For the download I need to separate success from everything else. The SDK uses 100 for a finished download, which I take from its general documentation and which should be confirmed against the version in use. I give that number a name, DOWNLOAD_SUCCESS, and treat any other code as a download that did not complete. I avoid the word failure in that message: some codes, 110 probably among them, mean the server decided no download was needed, so "下载未完成" with the code is accurate for all of them. Mapping each code to its own sentence would be friendlier, but it would rest on a table I cannot justify from this code.

Posting in the two callbacks separately is not quite enough, because of how processTips works. Its own comment notes that LiveData keeps only the latest pending value. If initialisation fails right after a bad download, the second post can replace the first before any observer runs, and the status code is lost. So the service remembers the last download code, and the initialisation failure tip carries it when it is not the success code. The alternative, delaying one of the posts, would add timing behaviour for no real benefit.

The remembered code starts out as DOWNLOAD_SUCCESS, meaning there is nothing bad to report, which spares a separate flag or sentinel. It is volatile because callbacks may arrive on different threads, as the comment in processTips already assumes. It is overwritten by every onDownloadFinish, so a later good download clears an earlier bad one. If several starts share one service instance, the code may come from the previous attempt, which is why the text calls it the most recent download status and does not claim it as the cause.

Take state code 110 followed by onViewInitFinished(false). Today the first call leaves only the log line "X5-onDownloadFinished:110" and the second only the saved false flag, a log line and the toast, with nothing on the channel from either. With the change the first posts "下载未完成，状态码：110" and the second posts "X5加载失败，请重试（最近下载状态码：110）", so even an observer that receives only the last value sees the code. With state code 100 and then a failed initialisation, the download callback still only logs, and the failure tip is plain "X5加载失败，请重试".

What a caller will notice is the extra strings on the channel. An observer that simply displays the text needs nothing, but one that compares or parses messages should be checked. Since LiveData hands its current value to new observers, a screen opened after a failure will probably see the failure tip first, which seems right. The toast keeps its text, its duration and its place ahead of the new post, and the success branch is not touched.

A test should pin down that code 100 posts nothing from onDownloadFinish, that another code posts the tip containing it, and that a failed initialisation posts with the code after a bad download and without it when no download has been reported. A bad download followed by a good one should also give the plain text. The class comment has to mention the two new kinds of message, since it describes what the channel carries.

@@ -1,8 +1,9 @@
 /*
  * Background service that sets up the QbSdk web core when started. It allows downloading without
  * Wi-Fi, passes two init options, registers a download/install listener and then starts
- * environment initialisation. Progress and install messages are posted as strings on the
- * LiveDataBus channel named after the service. isDownLoad, set by a successful install callback,
+ * environment initialisation. Progress and install messages, a download that ends without success
+ * and a failed initialisation are posted as strings on the LiveDataBus channel named after the
+ * service. isDownLoad, set by a successful install callback,
  * decides whether the init callback also shows a success toast and the core version. The init
  * result is saved to SettingPreference whatever it is.
  */
@@ -25,6 +26,15 @@
 public class X5DownLoadIntentService extends IntentService {
 
     public static final String TAG = "X5DownLoadIntentService";
+
+    /** 下载成功的状态码，其余状态码均表示下载未完成 */
+    private static final int DOWNLOAD_SUCCESS = 100;
+
+    /**
+     * Last code given to onDownloadFinish. It starts as DOWNLOAD_SUCCESS, which means there is no
+     * unfinished download to mention. Volatile because callbacks may come from different threads.
+     */
+    private volatile int lastDownloadCode = DOWNLOAD_SUCCESS;
 
     /**
      * Written in onInstallFinish and read in onViewInitFinished; it stays false if no install
@@ -54,11 +64,16 @@
             /**
              * 下载结果回调
              *
-             * @param stateCode 下载结果
+             * @param stateCode 下载结果，只有 DOWNLOAD_SUCCESS 表示下载成功
              */
             @Override
             public void onDownloadFinish(int stateCode) {
                 Log.e(TAG, "X5-onDownloadFinished:" + stateCode);
+                lastDownloadCode = stateCode;
+                // Without this tip observers would stay on the last progress message.
+                if (stateCode != DOWNLOAD_SUCCESS) {
+                    processTips("下载未完成，状态码：" + stateCode);
+                }
             }
 
             /**
@@ -107,7 +122,9 @@
                         processTips("内核版本号："+ QbSdk.getTbsVersion(X5DownLoadIntentService.this.getApplication()));
                     }
                 } else {
-                    Toast.makeText(X5DownLoadIntentService.this, "X5加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    String tips = "X5加载失败，请重试";
+                    Toast.makeText(X5DownLoadIntentService.this, tips, Toast.LENGTH_SHORT).show();
+                    processTips(appendDownloadCode(tips));
                 }
 
             }
@@ -119,6 +136,18 @@
         });
     }
 
+    /**
+     * Adds the last download code to a failure tip if that download did not succeed. The tip posted
+     * by onDownloadFinish may be replaced before observers see it, so the code is repeated here.
+     */
+    private String appendDownloadCode(String tips) {
+        int code = lastDownloadCode;
+        if (code == DOWNLOAD_SUCCESS) {
+            return tips;
+        }
+        return tips + "（最近下载状态码：" + code + "）";
+    }
+
     private void processTips(String tips){
         // postValue can be called from any callback thread; LiveData keeps only the latest pending
         // value, so fast progress tips may reach observers merged.
